The payload takes returnUrl as one finished text. A caller who wants the user to come back with their own values, such as an order reference, has to glue them on by hand. They must get the question mark, ampersand, escaping and any # part right. The payload should be able to put a named parameter on the return URL, replacing one of the same name, and to read one back decoded. A missing name or value, or a URL not yet set, should be refused clearly. Existing setter and getter behaviour and the JSON keys stay as they are.

The return URL is the one member of this payload with an inner structure that callers have a natural reason to change. Today it is held as a bare String under the key returnUrl: setReturnUrl stores whatever it is given and getReturnUrl hands the same text back. That is fine for a fixed address, but it leaves all work on the query part to whoever builds the request.

That work is easy to get slightly wrong. Take the URL /done?shop=7#top and a parameter order with the value A&B 1. A caller who simply appends gets /done?shop=7#top&order=A&B 1. The parameter then sits inside the fragment, the ampersand in the value reads as a separator, and the space is raw. The present setter accepts that text without complaint, because it only assigns.

I want the same input to give /done?shop=7&order=A%26B+1#top. The new putReturnUrlParam looks for the fragment first, takes the query only from what precedes it, and writes the new pair at the end of that query. Reading order back through findReturnUrlParam yields A&B 1, so encoding and decoding are symmetrical, including the plus sign that URLEncoder uses for a space.

I consider doing this inside setReturnUrl, for example by normalising whatever comes in, and reject it. Callers who already pass a complete, correctly escaped URL would risk having it escaped twice, and the setter would stop being a plain store. Keeping the setter untouched means nobody who ignores the new methods gets a different value.

Another route is to keep the parameters in a map next to the URL and join them in the getter. That allows parameters to arrive before the URL, but it gives the payload two sources of truth. Copying a payload with setReturnUrl(getReturnUrl()) would then join the parameters a second time. It would also add state to an object that is turned into JSON, and I would have to keep that state out of the output. Rewriting the one existing String avoids both problems: whatever getReturnUrl returns is the whole truth.

The price is an order rule. The URL has to be set before any parameter is put on it, and setting it again discards what was put there. I state this in the Javadoc, and I make the wrong order fail loudly: putting a parameter while returnUrl is null or empty throws an IllegalStateException saying that returnUrl must be set first. Quietly producing a text that starts with a question mark would be worse, since the mistake would only surface after the request has left.

A null or empty name, or a null value, throws an IllegalArgumentException. An empty value is allowed, because name= is a perfectly ordinary parameter. These checks concern only the new method, so the remark on the nested class that none of its eight fields is checked has to become more precise: the setters still check nothing, while putReturnUrlParam does. The opening comment of the file, which says the object is filled through plain setters, needs the same honesty.

For a name that already occurs, I choose replacement over repetition. Setting a value twice while preparing a request should leave one value, not two that the receiving page must choose between. With /done?shop=7&shop=8&rate=5% and shop put as 9, the result is /done?rate=5%&shop=9: both old occurrences go and the new one comes last. A caller who really wants repeated names can still write them into the text given to setReturnUrl.

That example also shows why the other parameters are copied as raw text. The rate value ends in a lone percent sign, which is not valid escaping, and URLDecoder throws on it. Since the pair belongs to the caller and not to this operation, I carry it across unchanged instead of decoding and encoding it again. Only names are decoded for comparison, and a name or value that cannot be decoded is taken as it stands. Asking for rate therefore returns 5% and does not fail.

There are some smaller cases in the same area. A parameter present without an equals sign reads back as an empty text, while an absent one reads as null, so the two can be told apart. Empty segments, such as those left by a doubled or trailing ampersand, are skipped when reading and dropped when a parameter is put. A question mark that appears only after the # belongs to the fragment, so the query is created in front of the fragment and the fragment keeps its own text.

JSON output deserves a thought, because the annotation library can treat accessor-shaped methods as properties. Both new public methods take arguments and neither starts with get, set or is, so I do not expect them to look like properties. I also introduce no instance field, which leaves the annotated String as the only place where the URL lives. The key stays returnUrl, and its value is an ordinary URL text of the kind a caller could already supply.

For the encoding I name UTF-8 as a string in the URLEncoder and URLDecoder calls. The overloads that accept a Charset object are tied to newer Java releases, and the supported level of this library is something I would have to check before relying on them. The string form brings a checked UnsupportedEncodingException, which cannot sensibly occur for UTF-8. I turn it into an IllegalStateException so that callers need no pointless catch.

I leave out a separate way to take a parameter off. Someone who wants the bare URL back can set it again, and replacement already covers the case where a value changes. The splitting and joining goes into small private static helpers working on plain texts, which keeps the two public methods short and puts the rule about the fragment in one place for both.

A test should pin down the two example URLs with their exact results, a URL with no query at all, and a question mark that occurs only in the fragment. It should cover reading an absent parameter, one without a value and one with broken escaping, as well as the two exceptions. Finally, it should serialise a payload before and after putting a parameter and confirm that the set of keys is the same and only the returnUrl value differs.

@@ -2,7 +2,8 @@
  * Describes one request whose payload, EpaymentProjectRequestV2Biz, holds eight String fields,
  * with EpaymentProjectResponseV2 as the reply type. The four overrides are constants: POST, no
  * encryption, and a fixed payload and response class. They do not vary with the data set on the
- * nested object. The caller fills that object through plain setters, and its JSONField annotations
+ * nested object. The caller fills that object through plain setters, can then put parameters on its
+ * returnUrl with putReturnUrlParam, and its JSONField annotations
  * set the JSON keys. Each key equals the Java field name, so a Java rename alone does not change
  * the wire name.
  */
@@ -13,6 +14,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EpaymentProjectResponseV2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class EpaymentProjectRequestV2 extends AbstractIcbcRequest<EpaymentProjectResponseV2> {
     /**
      * 获取本次请求API的方法名
@@ -46,7 +51,8 @@
 
     /**
      * Static, so it can be created without an enclosing request. None of its eight fields is
-     * checked or defaulted.
+     * checked or defaulted by its setter. Only putReturnUrlParam checks its arguments, and that
+     * returnUrl is set.
      */
     public static class EpaymentProjectRequestV2Biz implements BizContent {
 
@@ -108,6 +114,10 @@
             this.payitemCode = payitemCode;
         }
 
+        /**
+         * Always the complete URL. The setter stores the text unchanged, while putReturnUrlParam
+         * rewrites its query part and leaves the path and any # fragment alone.
+         */
         @JSONField(name = "returnUrl")
         private String returnUrl;
 
@@ -120,6 +130,41 @@
         }
 
         /**
+         * Puts one parameter, encoded as UTF-8, at the end of the query of the return URL. It takes
+         * the place of any parameter of the same name. The URL must be set before, and setting it
+         * again drops what was put here.
+         */
+        public void putReturnUrlParam(String name, String value) {
+            if (name == null || name.length() == 0 || value == null) {
+                throw new IllegalArgumentException("returnUrl parameter needs a name and a value");
+            }
+            if (this.returnUrl == null || this.returnUrl.length() == 0) {
+                throw new IllegalStateException("returnUrl must be set before its parameters");
+            }
+            String others = queryWithout(this.returnUrl, name);
+            String pair = encode(name) + "=" + encode(value);
+            String query = others.length() == 0 ? pair : others + "&" + pair;
+            this.returnUrl = withQuery(this.returnUrl, query);
+        }
+
+        /**
+         * Returns the decoded value of the first parameter of this name, an empty text if it stands
+         * there without a value, or null if the return URL is unset or has no such parameter.
+         */
+        public String findReturnUrlParam(String name) {
+            if (this.returnUrl == null) {
+                return null;
+            }
+            for (String pair : queryOf(this.returnUrl).split("&")) {
+                if (pair.length() > 0 && nameOf(pair).equals(name)) {
+                    int equalsAt = pair.indexOf('=');
+                    return equalsAt < 0 ? "" : decode(pair.substring(equalsAt + 1));
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stored unchanged. No check ties it to the other identifiers in this object.
          */
         @JSONField(name = "subAppId")
@@ -147,6 +192,60 @@
             this.userId = userId;
         }
 
+        // A question mark after the # belongs to the fragment, so the query is looked for before it.
+        private static int fragmentStart(String url) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? url.length() : hash;
+        }
+
+        private static String queryOf(String url) {
+            String head = url.substring(0, fragmentStart(url));
+            int mark = head.indexOf('?');
+            return mark < 0 ? "" : head.substring(mark + 1);
+        }
+
+        private static String withQuery(String url, String query) {
+            String head = url.substring(0, fragmentStart(url));
+            int mark = head.indexOf('?');
+            String path = mark < 0 ? head : head.substring(0, mark);
+            return path + "?" + query + url.substring(fragmentStart(url));
+        }
+
+        // Keeps the other parameters in their order and as they are written.
+        private static String queryWithout(String url, String name) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : queryOf(url).split("&")) {
+                if (pair.length() > 0 && !nameOf(pair).equals(name)) {
+                    kept.append(kept.length() == 0 ? "" : "&").append(pair);
+                }
+            }
+            return kept.toString();
+        }
+
+        private static String nameOf(String pair) {
+            int equalsAt = pair.indexOf('=');
+            return decode(equalsAt < 0 ? pair : pair.substring(0, equalsAt));
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // Not valid percent encoding, so the text is taken as it stands.
+                return text;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
     }
 
 }
